The gender and horoscope picker always opens on the first entry, whatever the user has already chosen. Someone changing their horoscope has to scroll from the top, and pressing Sure straight away silently sends the first entry instead of keeping their current value. The host should be able to say which entry the wheel starts on. Existing calls that name only the wheel type should behave as they do now.

Today the panel only stores the wheel type through updateWheelData. When initData runs, it loads the two string arrays and sets index to 0. It fills the wheel with either the gender or the horoscope list and calls setDefault(0). The starting position is hard-coded in two spots that have to agree: index = 0 and setDefault(0). Nothing the host passes in can change them. So a user whose horoscope is already set sees the wheel jump back to the top, and a Sure tap without scrolling reports index 0.

I want the starting item to travel the same way the type does. updateWheelData stores it in a field, and initData applies it. I keep the existing one-argument updateWheelData and make it forward to a two-argument form with 0. The host's current calls with WheelType.gender and WheelType.horoscope then keep opening on the first item and still compile unchanged. The new form takes the wheel type plus a selected index. I considered letting the host call a setter on the WheelView directly, but the wheel only exists after onActivityCreated, and index must be set to the same value as setDefault. Otherwise Sure would report 0 while the wheel shows another item. Keeping both in initData means one value feeds both.

initData also gets simpler. Instead of two branches that each call setData and setDefault(0), I pick the array by wheelType first, as before: gender for WheelType.gender, horoscope for anything else. Then I compute index once and call setData and setDefault(index). The out-of-range case matters. A caller might pass a horoscope position while asking for the gender wheel, or pass -1 for "not set yet". Any index below 0 or not below the chosen array's length falls back to 0, so setDefault never gets a position the wheel lacks. The Javadoc on index and on initData, and the class header, mention the fixed first-item reset, so I update them to describe the requested starting item.

Some examples. With updateWheelData(WheelType.horoscope, 5), the current code can't express this at all. The nearest call, updateWheelData(WheelType.horoscope), opens on item 0, and an immediate Sure sends onSure(1, 0). With the new code the wheel opens on item 5, and an immediate Sure sends onSure(1, 5), as long as the horoscope array has more than five entries. With updateWheelData(WheelType.gender, -1), the new code falls back and sends onSure(0, 0), the same as today's one-argument call.

A test should check three things. The one-argument call still leads to index 0. A valid selected index comes back unchanged from onSure when Sure is pressed without scrolling. A negative index or one equal to the array length is clamped to 0. The host probably still has to be taught to look up the user's current gender or horoscope position and pass it, but that belongs in the activity, not here.

@@ -2,8 +2,8 @@
  * Provides a bottom panel with one wheel and Sure/Cancel buttons, shared by the gender and
  * horoscope pickers of UpdateUserInfoActivity. The host sets wheelType with updateWheelData, and
  * when the fragment's activity-created step runs, the panel fills the wheel with the matching
- * string array and resets the selection to the first item. Sure sends the type and the last
- * settled index to the inherited callBack; Cancel only notifies it.
+ * string array and selects the item the host asked for, or the first one. Sure sends the type
+ * and the last settled index to the inherited callBack; Cancel only notifies it.
  */
 package com.fendelia.meiqiao.controller.account;
 
@@ -43,28 +43,29 @@
      */
     private int wheelType;
     /**
-     * Changes when a scroll settles (endSelect) and goes back to 0 when the data is set. Pressing
-     * Sure without scrolling sends 0, matching setDefault(0).
+     * The item the wheel starts on, set by updateWheelData; 0 unless the host asks for another.
+     */
+    private int defaultIndex;
+    /**
+     * Changes when a scroll settles (endSelect) and goes back to the starting item when the data
+     * is set. Pressing Sure without scrolling sends that item, matching setDefault.
      */
     private int index;
 
     /**
-     * Runs after the views and listeners are set up, so it resets index together with
-     * setDefault(0) and both agree on the first item.
+     * Runs after the views and listeners are set up, so it sets index together with setDefault
+     * and both agree on the starting item. A defaultIndex outside the list falls back to 0.
      */
     private void initData() {
 
         gender = getResources().getStringArray(R.array.user_gender);
         horoscope = getResources().getStringArray(R.array.user_horoscope);
-        index = 0;
 
-        if (wheelType == WheelType.gender) {
-            wheelView.setData(gender);
-            wheelView.setDefault(0);
-        } else {
-            wheelView.setData(horoscope);
-            wheelView.setDefault(0);
-        }
+        String[] data = wheelType == WheelType.gender ? gender : horoscope;
+        index = (defaultIndex >= 0 && defaultIndex < data.length) ? defaultIndex : 0;
+
+        wheelView.setData(data);
+        wheelView.setDefault(index);
     }
 
     private void initEvent() {
@@ -120,10 +121,20 @@
     }
 
     /**
-     * Only stores the type; the wheel's contents come from it the next time initData runs.
+     * Only stores the type and starts the wheel on the first item; the wheel's contents come
+     * from it the next time initData runs.
      */
     public void updateWheelData(@WheelType int wheelType) {
+        updateWheelData(wheelType, 0);
+    }
+
+    /**
+     * Like updateWheelData(int), but the wheel starts on selectedIndex, for example the user's
+     * current value. An index outside the list starts the wheel on the first item instead.
+     */
+    public void updateWheelData(@WheelType int wheelType, int selectedIndex) {
         this.wheelType = wheelType;
+        this.defaultIndex = selectedIndex;
     }
 
 }
